Sort icon cells should keep fitting four across when the screen width changes while the grid is alive, for example on rotation, on unfolding a device or on resizing a split window. Today each cell takes its width once, when it is created, and keeps it for life. After a change the row is either left partly empty or shows too few icons, and newly created cells can sit beside older ones of a different width. Cells on screen, cells scrolled away and coming back, and hidden padding cells should all follow the current width. Sizes on a screen that never changes must stay as they are.

The width of a cell is decided in exactly one place, the constructor of SortIconHolder. It reads widthPixels from the display metrics, takes off 24dp, divides by four and writes the result into the layout params of itemView. Nothing in the holder ever does that sum again, so the number is right only for the screen as it was at the moment the holder was built.

That is fine as long as a screen change rebuilds the whole page. If the host screen handles size changes itself, which is common on foldables and in split windows, the grid and its holders survive with the old number. SortIconFloor builds its adapter from its own context and hands it the item layout; whether the screen around it is recreated on a size change still has to be checked, but the holder should not depend on the answer.

Take a 1080px screen at density 3. The 24dp become 72px and each cell gets (1080-72)/4 = 252px. If the window then grows to 2200px at the same density, the right width is (2200-72)/4 = 532px. Under the present lines the existing cells stay at 252px, so four of them cover 1008px and more than half of the row has no part in the intended layout. A holder created after the change does get 532px, so both widths can appear in one grid.

The other direction is worse for the user. Cells made at 532px and then shown on 1080px fit only two to a row, because two already take 1064px. With the new lines both cases settle on the value for the current screen: 532px after growing, 252px after shrinking back.

The sum itself is right, so I keep it and only change when it runs. It moves into cellWidth, and refreshWidth applies it. The constructor still calls refreshWidth, which means a fresh holder has the same width as before, 252px in the example. I also keep display metrics as the source instead of switching to the measured width of the grid, since that would change the result wherever the grid is narrower than the screen.

There are three situations to cover, and one hook does not reach all of them. A cell on screen needs to hear about the change while it sits there. A cell that was scrolled away may come back without being bound again, because a recycling grid can keep a few recent cells ready for reuse, so sizing at bind time alone would miss it. And the whole grid may be off the window when the size changes, then return with its children intact.

Attachment handles the last two. The holder listens for itemView being attached to the window and refreshes its width there, before it starts listening to the grid. For the first situation it registers on the grid's layout changes while it is attached. It takes that registration away again when the cell is detached, so the grid does not gather listeners from cells it no longer shows.

The layout callback arrives in the middle of the grid's own layout pass, and changing layout params at that point asks for another layout from inside the current one, which the platform may ignore. So onLayoutChange only compares the present width with cellWidth and, if they differ, posts the refresh to run afterwards. The price is that the old width can be drawn briefly before the new one takes over, which I accept. I compare against the computed cell width and not against the old and new bounds of the grid, because the cell width is the thing that must be right.

Two guards keep this quiet in normal use. refreshWidth returns early if the width already matches, so ordinary attachment while scrolling does not request a layout each time. On the first layout of the grid the comparison finds equal values and posts nothing. If two passes happen before the posted work runs, the second run finds nothing to do. Detaching also removes any pending refresh; the next attachment does the work anyway.

The layout params have to be fetched afresh on every refresh and not kept in a field, since a parent is free to replace them when it adopts the view. Padding cells need no special treatment: the tracking lives in the holder and never looks at the bean, so a hidden cell follows the width like its neighbours and the two rows stay aligned. A change of density is covered as well, because the 24dp are converted again in each computation.

One limit remains. If the screen width changes but the grid is neither laid out again nor reattached, say because it sits in a container of fixed size, its cells keep their width until the next layout or attachment. Listening for configuration changes directly would close that gap, but it would tie every cell to a callback outside the view tree and raise the question of whether the metrics are already up to date when it fires. A grid that spans the screen should be laid out again whenever the width changes, so I prefer the view callbacks.

A test should build a holder with metrics of 1080px at density 3 and expect 252px, then switch the metrics to 2200px, lay the grid out, run the posted work and expect 532px on an attached cell. A second case should detach the cell first, change the metrics, attach it again and expect 532px with no bind in between. A third should check that attaching with unchanged metrics leaves the params alone, and that a detached cell no longer reacts to a layout of the grid. The header comment also has to say that the sizing follows the screen, since it now describes only a one-time step.

@@ -1,7 +1,8 @@
 /*
  * Binds icon beans into cells of the two-row horizontal grid, hiding null padding cells and
  * reporting clicks through OnSortIconClickListener with each item's index in the data order before
- * reordering. Each holder is sized so four cells fit across the screen width minus 24dp.
+ * reordering. Each holder is sized so four cells fit across the screen width minus 24dp, and is
+ * sized again when that width changes while the grid is alive.
  */
 package com.huawei.marketplace.floor.sorticon.adapter;
 
@@ -90,18 +91,70 @@
         clickListener = listener;
     }
 
-    public static class SortIconHolder extends HDViewHolder {
+    /**
+     * Cell that keeps its width in step with the screen: it checks the width whenever it is attached
+     * to the window and, while attached, whenever the grid is laid out.
+     */
+    public static class SortIconHolder extends HDViewHolder
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final ViewGroup grid;
+
+        private final Runnable widthRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshWidth();
+            }
+        };
 
         public SortIconHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
-            Context context = parent.getContext();
+            grid = parent;
+            refreshWidth();
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private int cellWidth() {
+            Context context = grid.getContext();
             // Quarter of the screen width minus 24dp: a 1080px screen at density 3 gives
             // (1080-72)/4 = 252px per cell.
-            int width = (context.getResources().getDisplayMetrics().widthPixels -
+            return (context.getResources().getDisplayMetrics().widthPixels -
                     AppUtils2.dpToPx(24.0f, context)) / 4;
+        }
+
+        private void refreshWidth() {
+            int width = cellWidth();
+            // Read every time, because the grid may replace the params when it adopts the view.
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            // setLayoutParams always requests a layout, so an unchanged width stops here.
+            if (lp.width == width) {
+                return;
+            }
             lp.width = width;
             itemView.setLayoutParams(lp);
         }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cell can come back without being bound again, so the width is checked here.
+            refreshWidth();
+            grid.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            grid.removeOnLayoutChangeListener(this);
+            itemView.removeCallbacks(widthRefresh);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The grid is still inside its layout pass, where a new layout request may be ignored,
+            // so the resize is posted to run after it.
+            if (itemView.getLayoutParams().width != cellWidth()) {
+                itemView.post(widthRefresh);
+            }
+        }
     }
 }
